Since Android 12, a user can answer the location prompt by allowing only approximate location. `PermissionHelper` treats that answer as a refusal: the location check and the location requests all return false unless both coarse and fine access are granted. A screen that only needs a rough position therefore cannot proceed, and it keeps asking a user who has already agreed.

Let callers of `checkLocationPermission`, `ensurePermissions` and `checkAllPermissions` say that approximate location is enough for them. Callers that do not ask for this must get the same answers as today, and the prompt must still offer precise location.

`checkLocationPermission` passes `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to a single `PermissionUtils.isGranted` call, which is true only when both are granted. `ensurePermissions` uses that check to decide whether it can return early, and after a request it requires every entry of the result array to be true. A user who picks approximate location on Android 12 or later holds coarse without fine, so both tests fail, and the caller cannot tell this user from one who refused everything.

The need differs per caller, so it belongs in a parameter. Something that shows a rough area can live with coarse access, while something that depends on an exact position cannot. I add `allowApproximate: Boolean = false` to `checkLocationPermission`, `ensurePermissions` and `checkAllPermissions`. Existing calls such as `ensurePermissions(true)` and `checkAllPermissions()` still compile and keep the strict rule, because the new parameter comes last and defaults to false.

Changing the check alone is not enough, because the outcome of a prompt is read from the array. When only some names are granted, the library reports through `onDenied`, and that callback sets no entry before it completes the result. The array is then `[false, false]` even though coarse has just been granted. Looking at index 0 for the coarse entry would therefore miss exactly the case I want to support.

One way out is to fill in the granted names inside `onDenied`. That would change what `requestPermissions` returns to everyone else. There are callers that request the camera together with external storage, and after a partial grant they would suddenly receive a mixed array instead of all false. That may be a better contract, but it is a separate decision, so I leave the array alone and only extend the comment in `onDenied` to say that granted names stay false there too.

Instead, I put the decision in a small private function, `isLocationAccepted`. It returns true when every entry is true, as the present code does. Otherwise, and only when `allowApproximate` is set, it queries the current grants with `checkLocationPermission(true)`. By the time the deferred completes the user has answered, so the query reflects that answer. With the default value the `&&` stops before the query, and the result is the same `all` test as before.

Take a user who already holds coarse but not fine. Today `checkLocationPermission()` returns false, so `ensurePermissions()` does not return early and goes on towards a request. With `allowApproximate` set to true, the first check returns true and `ensurePermissions` returns at once without a dialog. With the default, the same user still gets false from the check, which leaves a precise caller free to ask for the upgrade.

Now take a user who holds neither permission and chooses approximate in the dialog. The array comes back as `[false, false]`, and the present `result.all { it }` gives false. Under the new code a caller with `allowApproximate` set to true falls through to the query, finds coarse granted and gets true, while a caller with the default still gets false. If the user refuses both, the query finds nothing and both callers get false.

A caller that arrives while a prompt is already running joins that request, and the two callers may want different things. The joining branch therefore has to apply the same function with its own `allowApproximate`, not the value of whoever started the request. This works because the awaited array carries no opinion about approximate access; each caller judges the outcome separately. It is also a reason to keep requesting both permissions whatever the flag says: the prompt can be shared, and the user can still choose precise location.

In the lenient check I accept either permission, not coarse alone. Fine access is at least as good as coarse, so a device state in which only fine is granted should not fail a caller that asked for less. A caller that accepts approximate location and later wants to know whether it has precise access can call `checkLocationPermission()` without an argument, since that form still means both.

Tests should pin down the four grant states, which are none, coarse only, fine only and both, against both values of the flag in `checkLocationPermission`. For `ensurePermissions`, the important case is a prompt that ends with coarse only: true with the flag, false without it. A second case should have a strict and a lenient caller await the same pending request and get different answers from it. A final one should confirm that `requestPermissions` still returns all false after a partial grant, since `isLocationAccepted` is written around that behaviour.

@@ -28,19 +28,24 @@
     /**
      * 检查并请求位置权限
      * @param waitForSession 如果为 true，发起请求前会先等待 CalendarAccounts 中待处理的日历权限请求
-     */
-    @JvmStatic
-    suspend fun ensurePermissions(waitForSession: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+     * @param allowApproximate 如果为 true，用户只授予大致位置也算成功；默认要求同时授予大致位置和精确位置。
+     * 无论取值如何，弹窗都会同时请求两种权限，用户仍可选择精确位置
+     */
+    @JvmStatic
+    suspend fun ensurePermissions(
+        waitForSession: Boolean = false,
+        allowApproximate: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         // 如果已经有权限，直接返回
-        if (checkLocationPermission()) {
+        if (checkLocationPermission(allowApproximate)) {
             return@withContext true
         }
 
         // 如果有正在进行的请求，等待它完成
         pendingRequest?.let { 
-            // A caller arriving while a request runs reuses that request's result, which is true
-            // only if every entry in the array is true.
-            return@withContext it.await().all { g -> g }
+            // A caller arriving while a request runs reuses that request's result, but judges it
+            // by its own allowApproximate, which may differ from that of the caller who started it.
+            return@withContext isLocationAccepted(it.await(), allowApproximate)
         }
 
         // 权限检查：如果需要等待 Session
@@ -78,11 +83,29 @@
         }
         
         val result = deferred.await()
-        return@withContext result.all { it }
+        return@withContext isLocationAccepted(result, allowApproximate)
     }
     
-    // 不等待 Session 的权限检查
-    suspend fun checkAllPermissions(): Boolean = ensurePermissions(false)
+    // 不等待 Session 的权限检查，allowApproximate 的含义与 ensurePermissions 相同
+    suspend fun checkAllPermissions(allowApproximate: Boolean = false): Boolean =
+        ensurePermissions(false, allowApproximate)
+
+    /**
+     * 判断位置权限的请求结果是否满足调用方的要求
+     * @param results requestPermissions 返回的结果数组
+     * @param allowApproximate 如果为 true，只授予大致位置也算满足
+     */
+    private suspend fun isLocationAccepted(
+        results: Array<Boolean>,
+        allowApproximate: Boolean
+    ): Boolean {
+        if (results.all { it }) {
+            return true
+        }
+        // After a partial grant every entry is false, so the array cannot tell a coarse-only
+        // grant from a full refusal; the current grants are queried instead.
+        return allowApproximate && checkLocationPermission(true)
+    }
 
     /**
      * 检查存储权限是否已授予
@@ -112,10 +135,19 @@
 
     /**
      * 检查位置权限是否已授予
+     * @param allowApproximate 如果为 true，只要有任意一种位置权限即可；默认要求两种权限都已授予
      * @return true 如果已有位置权限，否则返回 false（不触发弹窗）
      */
     @JvmStatic
-    suspend fun checkLocationPermission(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun checkLocationPermission(
+        allowApproximate: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (allowApproximate) {
+            // Fine access covers approximate use as well, so either permission is enough.
+            return@withContext PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
         return@withContext PermissionUtils.isGranted(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -162,8 +194,10 @@
                     result.complete(permissionResults)
                 }
 
-                // No entry is set here, so denied names stay false; completing here as well lets
-                // awaiting callers resume after a refusal instead of suspending forever.
+                // Also called when only some of the names are granted. No entry is set here, so
+                // granted and denied names alike stay false, and a caller that accepts a partial
+                // grant has to query it afterwards. Completing here as well lets awaiting callers
+                // resume after a refusal instead of suspending forever.
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                     // 对于拒绝的权限，不需要处理，permissionResults 已经是 false
                     if (denied.isEmpty()) {
